In the horizontal topic strip, tapping a card opens its article, but the card looks exactly the same afterwards. Someone who reads one article, comes back and scrolls along the strip cannot tell which cards they have already been through and easily opens the same one again.

Cards whose article has been opened from the strip should appear dimmed, yet stay readable and tappable. The dimming must follow the article, not the position, so scrolling never dims an unread card or brightens a read one. It only needs to last as long as the strip; nothing has to be saved, and reloaded articles may start fresh.

Today a tap has no effect on the strip itself. The click handler passes the context, the article's type, the article and catalogItem to NewsItemClickUtils and then ends. Binding sets the article as the view's tag and hands it to the holder through setData. Neither place records that an article was opened, so there is nothing a card could use to look different later. The need is therefore two things: a memory of opened articles, and a step that turns that memory into something visible on a card.

For the memory I keep a set of ArticleItem objects in the adapter. Positions would be simpler, but they are wrong as soon as the list changes, because the mark would stay on slot 1 while a different article moves into it. An opened flag on ArticleItem would also work, but it pushes a display concern of this strip into a shared model class. The adapter already sees every tap and every bind, so it is the natural owner.

The set compares by identity. I don't want to depend on how ArticleItem defines equality, which I would have to check, and a mutable model with value-based hashing could get lost in an ordinary HashSet. Identity also matches how the tag works, since the object bound to the card is the very object the click hands on. The price is that an article loaded again as a new object counts as unopened, which the request accepts.

For the visible part I use the opacity of the whole card: 0.5 when opened, 1 otherwise. It needs no new drawable or layout resource, and it leaves the holder's own binding alone. Setting the activated state would be tidier in theory, but it only shows if the card's layout has drawables that react to it, and I can't assume that. Taps are unaffected, since opacity does not change whether a view receives clicks.

Recycling is the case that matters most. Say the strip holds articles A, B, C and D, and the user taps B. Under the present lines B opens and its card stays at opacity 1. With the new lines B goes into the set and its card drops to 0.5. If that same view is then reused for D, binding sets the tag to D, finds it missing from the set and puts the opacity back to 1. When B is scrolled back into view in any recycled view, it is found in the set and gets 0.5 again. So binding has to write the opacity in both directions; dimming only the opened cards would leak the look onto unread ones.

On a tap I update the tapped view directly instead of calling notifyItemChanged. The default item animator runs a change as a cross-fade that ends by setting the view's opacity back to 1, which would undo the dimming. The direct update has one small gap: if the same object sat in the list twice, the second card would only dim at its next bind. The animator also resets opacity after a fade-in for inserted items, so if the strip ever starts animating insertions this choice deserves another look.

The mark is recorded after the open call returns, so a call that throws leaves the card unmarked. The helper reads the article from the card's tag, which means it must run after setTag during binding; I extend the comment there to say the tag now has a second reader. TopicNewsHorizonalStyleHolder creates the adapter from a context and assigns catalogItem, and both keep working as they are. Since the memory belongs to one adapter, it goes away with it, and the set only grows by the articles a user actually taps.

A test should bind a card and expect opacity 1, click it and expect 0.5, rebind the same view to another article and expect 1, then rebind it to the first article and expect 0.5. It is also worth checking that tapping an already dimmed card still opens the article with the same arguments, because the dimming is meant as a hint and nothing more.

@@ -19,7 +19,10 @@
 import com.ixnevex.newsmodule.activity.microlive.BaseRecyclerAdapter;
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorzionalTopicAdapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener {
     /**
@@ -27,6 +30,25 @@
      * if that never happens.
      */
     public CatalogItem catalogItem;
+
+    /**
+     * Opacity of a card whose article has not been opened from this strip.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Opacity of a card whose article has been opened. It stands apart from its neighbours while
+     * the card stays readable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Articles opened through this adapter. They are compared by identity, like the tag on the
+     * card, so the mark follows the article and not its position. An article that is loaded again
+     * as a new object counts as unopened.
+     */
+    private final Set<ArticleItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleItem, Boolean>());
 
     public HorzionalTopicAdapter(Context context) {
         super(context);
@@ -50,9 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HorionalTopicItemHolder holder = (HorionalTopicItemHolder) viewHolder;
         // The tag must be refreshed on each bind because recycled views move to other positions,
-        // and onClick reads it back.
+        // and both onClick and showOpenedState read it back.
         viewHolder.itemView.setTag(getItem(position));
         holder.setData(getItem(position));
+        showOpenedState(viewHolder.itemView);
     }
 
     @Override
@@ -66,5 +89,20 @@
                 articleItem.getType(),
                 articleItem,
                 catalogItem);
+
+        // The tapped view is updated directly. notifyItemChanged would run the default change
+        // animation, which ends by setting the view's alpha back to 1.
+        openedItems.add(articleItem);
+        showOpenedState(v);
+    }
+
+    /**
+     * Dims the card if the article in its tag has been opened, and restores full opacity if not.
+     * Both cases are written every time, because a recycled view may still carry the look of the
+     * article it showed before.
+     */
+    private void showOpenedState(View card) {
+        boolean opened = openedItems.contains(card.getTag());
+        card.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 }
